Changing the password gives the user no feedback. Saving a name or signature shows a blocking "提交中..." spinner and reports "提交失败" when the request fails. Saving a password shows nothing while the request runs, and says nothing if the network fails. Because nothing blocks the save button, a second tap sends a second request. Its reply can show a wrong-password message right after "修改成功". Separately, an odd reply on the other path can leave the uncancellable spinner on screen for good. Both saves should block repeat taps, report failures and always clear the spinner.

Today `sava()` has two paths, and they behave differently in ways the user notices. The non-password path builds a `ProgressDialog`, makes it non-cancellable and shows it before posting to `updateMember`. Both of its callbacks dismiss that dialog, and `onFailure` also calls `App.showSingleton("提交失败")`. The password path checks that both fields are non-empty and then posts straight away. Its `onFailure` only calls `super.onFailure(...)`. The method's own comment says this outright: only the non-password branch shows a progress dialog.

That gap is a real bug, not just a missing nicety. While the password request is in flight, nothing stops another tap on `tvSava`, and each tap runs `sava()` again and sends its own request. Take a user who taps save twice quickly with old password "a" and new password "b". The first request probably succeeds and returns "0", so the screen shows "修改成功", broadcasts "person_change1" and calls `finish()`. The second request carries the same old password. That password is probably no longer valid, so the reply is most likely "2". `finish()` does not stop that second callback, so a "原始密码输入错误" toast appears right after the success toast. The user is left unsure whether the change went through.

The failure case is just as bad. If the network drops, the password callback's `onFailure` does nothing the user can see. The screen stays as it was, and the only way to find out is to tap again. That brings back the duplicate problem above.

There is also a weakness in the path that does have a spinner. Its `onSuccess` calls `t.toString()` and compares the result before it reaches `pbarDialog.dismiss()`. If the reply is null, or anything else throws before the last line, the dismiss never runs. The dialog is `setCancelable(false)`, so nothing on the screen can get rid of it. The comment above it says both callbacks dismiss it, which is only true on the normal path. The password path already wraps its handling in try/catch, so its code does not reach a dismiss-skipping state the same way. Once it has a dialog, though, it needs the same guarantee.

The fix I want is for both paths to behave the same around the request. Each should show a non-cancellable spinner before posting, dismiss it whatever `onSuccess` does, and dismiss it and say "提交失败" on failure. The reply codes and their messages stay exactly as they are. That includes the rule that an unknown reply leaves the screen open without a message. The request parameters stay the same as well, because the server's `updateMember` contract depends on them.

To avoid copying the five setup lines for the dialog into the password branch, I'll move them into a small private helper that builds, configures, shows and returns the dialog. The non-password branch then calls the helper instead of building the dialog inline. Its dialog keeps the same spinner style, message and non-cancellable setting, so nothing visible changes there. The helper is private, so nothing outside the class can come to depend on it.

I considered disabling `tvSava` during the request instead of adding a dialog. That would block repeat taps, but the back button would stay live and the user would still get no sign of progress. It would also make the two paths differ in yet another way. The existing non-password code already sets the pattern for this screen, and the modal spinner is already how it blocks interaction while saving. Following that pattern is the smaller and more consistent choice.

For the dismiss guarantee I'll use `finally`. In the password branch, the existing `try { ... } catch (Exception e) { }` gains a `finally` that calls `pbarDialog.dismiss()`. The swallowing catch stays as it is, because the task asks for nothing else there. In the non-password branch, the body of `onSuccess` goes inside a `try` with the dismiss in `finally` and no catch. An exception from an odd reply then still propagates as it does today, but the spinner is cleared first. Adding a catch there would quietly change error behaviour, and that is not part of this fix.

The order of dismiss and `finish()` needs a thought. In the success case, `finish()` is called before the `finally` runs the dismiss. This matches the current non-password code, where `pbarDialog.dismiss()` also comes after `finish()` inside the same callback. `finish()` only schedules the activity's teardown, so dismissing in the same callback is still safe.

Both `onFailure` handlers will dismiss first, then show the message, then call super. That matches the ordering the non-password handler already uses. The text "提交失败" is reused unchanged, so the two paths now speak with one voice.

Three comments have to stay true. The method comment changes from "only the non-password branch shows a progress dialog" to say that each branch shows one, and that it blocks further taps until the reply or failure arrives. The helper gets a short comment saying the dialog cannot be cancelled, so each request's callbacks must dismiss it. The line "The dialog cannot be cancelled, so both callbacks below dismiss it" above the non-password dialog stays, and after the change it is true on every path.

Nothing changes for callers. The person screen and the test that starts this activity with an edit intent still pass the same extras and get the same screen. A test should pin down a few things. In the password branch, a spinner is showing once save is tapped with both fields filled, and it is gone after a "0", "1", "2" or unknown reply. A failure shows "提交失败" and dismisses the spinner. In the non-password branch, a reply whose handling throws still leaves no spinner showing. With empty fields, no dialog appears at all, because the empty checks still return before the dialog is created.

@@ -109,8 +109,21 @@
 	}
 
 	/**
-	 * Both branches reject empty input before any request is sent. Only the non-password branch
-	 * shows a progress dialog.
+	 * Shows the spinner used while an update is being submitted. It cannot be cancelled, so the
+	 * callbacks of each request must dismiss it.
+	 */
+	private ProgressDialog showSubmitDialog() {
+		ProgressDialog pbarDialog = new ProgressDialog(this);
+		pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pbarDialog.setMessage("提交中...");
+		pbarDialog.setCancelable(false);
+		pbarDialog.show();
+		return pbarDialog;
+	}
+
+	/**
+	 * Both branches reject empty input before any request is sent. Each branch then shows a
+	 * progress dialog that blocks further taps until the reply or failure arrives.
 	 */
 	private void sava() {
 		if (attr.equals("pwd")) {
@@ -120,6 +133,7 @@
 				AppUtil.showToastMsg(context, "密码不能为空");
 				return;
 			}
+			final ProgressDialog pbarDialog = showSubmitDialog();
 			BaseHttp http = new BaseHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("sid", App.deviceId);
@@ -152,12 +166,16 @@
 								}
 							} catch (Exception e) {
 
+							} finally {
+								pbarDialog.dismiss();
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							pbarDialog.dismiss();
+							App.showSingleton("提交失败");
 							super.onFailure(t, errorNo, strMsg);
 						}
 					});
@@ -169,11 +187,7 @@
 				return;
 			}
 			// The dialog cannot be cancelled, so both callbacks below dismiss it.
-			final ProgressDialog pbarDialog = new ProgressDialog(this);
-			pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pbarDialog.setMessage("提交中...");
-			pbarDialog.setCancelable(false);
-			pbarDialog.show();
+			final ProgressDialog pbarDialog = showSubmitDialog();
 			BaseHttp http = new BaseHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("sid", App.deviceId);
@@ -186,16 +200,19 @@
 						public void onSuccess(Object t) {
 
 							super.onSuccess(t);
-							String res = t.toString();
-							if (res.equals("0")) {
-								AppUtil.showToastMsg(context, "修改成功");
-								Intent intent = new Intent("person_change1");
-								context.sendBroadcast(intent);
-								finish();
-							} else if (res.equals("1")) {
-								AppUtil.showToastMsg(context, "账户不存在");
+							try {
+								String res = t.toString();
+								if (res.equals("0")) {
+									AppUtil.showToastMsg(context, "修改成功");
+									Intent intent = new Intent("person_change1");
+									context.sendBroadcast(intent);
+									finish();
+								} else if (res.equals("1")) {
+									AppUtil.showToastMsg(context, "账户不存在");
+								}
+							} finally {
+								pbarDialog.dismiss();
 							}
-							pbarDialog.dismiss();
 						}
 
 						@Override
